The quiz screen gives the left soft key nothing to do. Once a question is up, a player who is unsure has no help at all.

Add a once-per-game 50:50 lifeline on the left soft key for keypad phones. It should take away two wrong answer boxes for the current question. Removed boxes should disappear from the screen, and the selection must not be able to land on them by key or by touch. The lifeline should be labelled while it is still unused and should come back when a new game begins. Nothing else about play should change for someone who never uses it.

Today `HandleLeftSoft` is an empty method. `keyPressed` already routes `Constants.LEFT_SOFT_KEY` to it while the quiz is running, so the key is wired but dead. The right soft key leaves for the menu, which makes the left one the natural home for an in-game action. A 50:50 lifeline fits a four-choice quiz well: it narrows the guess without giving the answer away.

The state the lifeline needs is small. `answerpos` already holds the 0-based slot of the correct answer for the current question, and `options` holds the item shown in each of the four boxes. I add a `removedOption` array of four booleans, one per box, and an `isHalfUsed` flag that is true once the lifeline has been spent in the current game.

I deliberately do not mark removed boxes by writing -1 into `options`. The comment on that field says -1 means an empty slot, and `drawoption` indexes `ItemNameAndDetail.itemDetail` with those values, so a -1 there would throw during paint. The answer check also compares `answerpos` against the box number, not against `options`. Keeping `options` intact and tracking removals separately leaves the answer logic exactly as it is.

When the lifeline fires, `HandleLeftSoft` does nothing if it is already spent or if `answerpos` is negative. Otherwise it draws random slots with the file's own `randam(0, MaxGameOptipn)`, which gives 0 to 3. Each slot that is neither `answerpos` nor already removed gets marked, until two are marked. There are always three wrong slots, so the loop ends. Then the flag is set. If the highlighted box has just been removed, the selection steps forward to the next live position, so the highlight never sits on a box that is no longer drawn.

Drawing changes in `drawoption`. A removed box is left out entirely, both its image and its text. I keep the present order of the two passes: all box images first, then all captions. The two columns touch (with `optionW` of 100 and 20 px margins, the left box ends where the right one begins), so a long caption can spill into the neighbouring box. Interleaving images and text would let a later image cover an earlier caption. To avoid four near-identical if/else pairs again, I loop over two small arrays of box x and y positions in the same order as before. That order is box 1 top-left, 2 bottom-left, 3 top-right, 4 bottom-right.

Navigation is where most of the work lies. `HandleUp`/`HandleLeft` and `HandleDown`/`HandleRight` are two copies of the same decrement-and-wrap and increment-and-wrap code. I fold them into one `moveSelection(step)` that repeats the step while the landing position is a removed box. One subtlety has to survive: the current code wraps only in the direction of travel. `HandleDown` checks only the upper bound and `HandleUp` only the lower bound. So a selection of -1, left by a touch outside every target, goes to 0 on Down and wraps to `selectedItemGameMaxValue` on Up. I keep that exactly by testing the lower bound only when step is negative and the upper bound only when it is positive. Because at most two boxes are removed and the range always holds live positions (ads and the other boxes), the loop always stops.

`HandelOKKey` collapses its four identical branches for 1 to 4 into a single range test. It calls `UpdateResultandNextQuestion` only when the box is not removed. I leave the literal 5 for the bottom ad and the 0 for the top ad untouched, because that behaviour is not part of this task. The javadoc on that method gets a sentence about removed boxes.

Touch needs the same protection. `calculateSelectionitem` maps a tap inside a box's rectangle to that box's number. After the existing chain, I turn a hit on a removed box into -1. `pointerReleased` then fires OK with -1, which does nothing, the same as a tap on empty space today. I do not add a touch target for the lifeline itself. The bottom corners already belong to the bottom ad and the back button, and a tap near (10, 395) has to keep selecting the bottom ad. The label is therefore drawn only when `Constants.isTouch` is false.

For the label, the helper draws a plain "50:50" string at the bottom-left with `g.drawString` in black, much as `showisOrientationChange` draws its text. It then restores white, so later drawing in the frame is not affected. I use `drawString` rather than `textWrite` because I cannot be sure the bitmap font has a colon. The helper is called from `drawGameItem`, so the label appears only while the quiz runs and only while the lifeline is unused. Like the back button, it sits over the bottom ad strip.

Resetting comes in two places. The removals belong to a single question, so `resetOptions` clears them alongside `options` and `answerpos`, and `Question` calls it for every new question. The lifeline itself belongs to a game. `Question` restores it when `currentQuestion` is 0, which is how every game starts. The midlet constructs the canvas and calls `Question()` straight away. A replay from the result page probably zeroes the counters before the next `Question()`, which still has to be checked, but keying the reset on question 0 does not depend on who does it.

Take a worked example. Say `answerpos` is 2, so box 3 is correct, and the random draws remove slots 0 and 3, which are boxes 1 and 4. Suppose the selection is on 1. Today, Down goes 1→2→3→4→5 and Up from 2 goes to 1. With the lifeline used, the selection first hops from the removed box 1 to 2. From there, Up hits 1 (removed), then 0, which is below the minimum of 1, and so wraps to 5, the bottom ad. Down from 2 goes to 3, and Down from 3 skips 4 and lands on 5. OK on 3 scores a correct answer as before. A tap inside box 4's rectangle gives -1 and answers nothing.

For a player who never presses the left soft key, nothing changes. `removedOption` stays all false, so `isOptionRemoved` is false for every position and `moveSelection` steps exactly once per key press. The range test in `HandelOKKey` covers the same four values the old branches did, and `drawoption` draws the same boxes and captions in the same order. So the cycle of key presses that reaches a given answer box, the OK handling and the ad URL opening all behave as they do now.

Tests should pin down several things. After the left soft key, exactly two boxes are marked removed and neither is `answerpos`. A second press in the same game removes nothing more. The next question starts with all four boxes live. Up, Down, Left and Right never leave the selection on a removed box, and the -1 start still moves to 0 on Down. OK on a removed position does not advance `currentQuestion`. A pointer press inside a removed box leaves `selectedoption` at -1. Finally, the lifeline comes back after a game restarts at question 0.

@@ -16,6 +16,10 @@
  * Quiz screen. selectedoption runs from 0 for the top ad, through 1 to 4 for the answer boxes, to
  * selectedItemGameMaxValue for the bottom ad. A touch outside every target sets it to -1, which OK
  * ignores.
+ * <p>
+ * Once per game the left soft key plays a 50:50 lifeline that takes away two wrong answer boxes of
+ * the current question. Removed boxes are not drawn, navigation passes over them, and neither OK
+ * nor a touch can choose them.
  */
 public class GameCanvas extends Canvas implements AdsObserver {
 
@@ -87,6 +91,13 @@
     private boolean isCorrectAns = false;
     private Image[] answer = new Image[2];
     /**
+     * 50:50 lifeline. removedOption[n-1] is true when box n has been taken away for the current
+     * question; resetOptions() clears it. isHalfUsed stays true until a new game starts at
+     * question 0.
+     */
+    private boolean[] removedOption = {false, false, false, false};
+    private boolean isHalfUsed = false;
+    /**
      * *******for ads*********
      */
     public GetAds getAds = null;
@@ -178,6 +189,7 @@
         drawPicture(g);
         drawScorueArea(g);
         drawoption(g);
+        drawLifeline(g);
         if (isAnimationon) {
             DrawAnimation(g);
         }
@@ -196,32 +208,39 @@
     }
 
     private void drawoption(Graphics g) {
-        if (selectedoption == 1) {
-            g.drawImage(optionSelection, optionFirstColX, optionFirstRowY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(option, optionFirstColX, optionFirstRowY, Graphics.TOP | Graphics.LEFT);
-        }
-        if (selectedoption == 2) {
-            g.drawImage(optionSelection, optionFirstColX, optionsecondRowY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(option, optionFirstColX, optionsecondRowY, Graphics.TOP | Graphics.LEFT);
-        }
-        if (selectedoption == 3) {
-            g.drawImage(optionSelection, optionsecondColX, optionFirstRowY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(option, optionsecondColX, optionFirstRowY, Graphics.TOP | Graphics.LEFT);
-        }
-        if (selectedoption == 4) {
-            g.drawImage(optionSelection, optionsecondColX, optionsecondRowY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(option, optionsecondColX, optionsecondRowY, Graphics.TOP | Graphics.LEFT);
-        }
         // Box n on screen shows options[n-1]: box 1 top-left, 2 bottom-left, 3 top-right, 4
-        // bottom-right.
-        textWrite.paint(g, ItemNameAndDetail.itemDetail[options[0]][0], optionFirstColX + optionW / 2, optionFirstRowY + optionH / 2 - 10, TextWriter.CENTER, 6);
-        textWrite.paint(g, ItemNameAndDetail.itemDetail[options[1]][0], optionFirstColX + optionW / 2, optionsecondRowY + optionH / 2 - 10, TextWriter.CENTER, 6);
-        textWrite.paint(g, ItemNameAndDetail.itemDetail[options[2]][0], optionsecondColX + optionW / 2, optionFirstRowY + optionH / 2 - 10, TextWriter.CENTER, 6);
-        textWrite.paint(g, ItemNameAndDetail.itemDetail[options[3]][0], optionsecondColX + optionW / 2, optionsecondRowY + optionH / 2 - 10, TextWriter.CENTER, 6);
+        // bottom-right. A box removed by the 50:50 lifeline is left out, image and text.
+        int[] boxX = {optionFirstColX, optionFirstColX, optionsecondColX, optionsecondColX};
+        int[] boxY = {optionFirstRowY, optionsecondRowY, optionFirstRowY, optionsecondRowY};
+        // All box images first, then all captions, so no box covers a neighbour's caption.
+        for (int i = 0; i < MaxGameOptipn; i++) {
+            if (removedOption[i]) {
+                continue;
+            }
+            if (selectedoption == i + 1) {
+                g.drawImage(optionSelection, boxX[i], boxY[i], Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(option, boxX[i], boxY[i], Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        for (int i = 0; i < MaxGameOptipn; i++) {
+            if (removedOption[i]) {
+                continue;
+            }
+            textWrite.paint(g, ItemNameAndDetail.itemDetail[options[i]][0], boxX[i] + optionW / 2, boxY[i] + optionH / 2 - 10, TextWriter.CENTER, 6);
+        }
+    }
+
+    /**
+     * Keypad phones only: labels the left soft key while the 50:50 lifeline is still unused.
+     */
+    private void drawLifeline(Graphics g) {
+        if (Constants.isTouch || isHalfUsed) {
+            return;
+        }
+        g.setColor(0x000000);
+        g.drawString("50:50", 2, screenH - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.setColor(255, 255, 255);
     }
 
     /**
@@ -324,40 +343,67 @@
     }
 
     private void HandleUp() {
-        selectedoption--;
-        if (selectedoption < selecteditemGameMinValue) {
-            selectedoption = selectedItemGameMaxValue;
-        }
+        moveSelection(-1);
     }
 
     private void HandleDown() {
-        selectedoption++;
-        if (selectedoption > selectedItemGameMaxValue) {
-            selectedoption = selecteditemGameMinValue;
-        }
+        moveSelection(1);
+    }
+
+    /**
+     * Steps the selection by one in the direction of step and passes over boxes removed by the
+     * 50:50 lifeline. As before, a step down wraps only below the minimum and a step up only
+     * above the maximum, so -1 moves to 0 on a step up. At most two boxes are removed, so a stop
+     * is always found.
+     */
+    private void moveSelection(int step) {
+        do {
+            selectedoption += step;
+            if (step < 0 && selectedoption < selecteditemGameMinValue) {
+                selectedoption = selectedItemGameMaxValue;
+            } else if (step > 0 && selectedoption > selectedItemGameMaxValue) {
+                selectedoption = selecteditemGameMinValue;
+            }
+        } while (isOptionRemoved(selectedoption));
     }
 
     /**
      * 0 opens the top ad, 1 to 4 answer the question, and 5 opens the bottom ad. Any other value,
-     * -1 included, does nothing.
+     * -1 included, does nothing, and so does a box removed by the 50:50 lifeline.
      */
     private void HandelOKKey() {
         if (selectedoption == 0) {
             openTopURl();
-        } else if (selectedoption == 1) {
-            UpdateResultandNextQuestion();
-        } else if (selectedoption == 2) {
-            UpdateResultandNextQuestion();
-        } else if (selectedoption == 3) {
-            UpdateResultandNextQuestion();
-        } else if (selectedoption == 4) {
-            UpdateResultandNextQuestion();
+        } else if (selectedoption >= 1 && selectedoption <= MaxGameOptipn) {
+            if (!isOptionRemoved(selectedoption)) {
+                UpdateResultandNextQuestion();
+            }
         } else if (selectedoption == 5) {
             openBottumURl();
         }
     }
 
+    /**
+     * 50:50 lifeline, once per game: takes away two wrong answer boxes of the current question.
+     */
     void HandleLeftSoft() {
+        if (isHalfUsed || answerpos < 0) {
+            return;
+        }
+        int removed = 0;
+        while (removed < 2) {
+            // randam(0, 4) yields 0..3; the correct slot and slots already taken are drawn again.
+            int slot = randam(0, MaxGameOptipn);
+            if (slot != answerpos && !removedOption[slot]) {
+                removedOption[slot] = true;
+                removed++;
+            }
+        }
+        isHalfUsed = true;
+        // Keep the highlight off a box that has just gone.
+        if (isOptionRemoved(selectedoption)) {
+            moveSelection(1);
+        }
     }
 
     void HandleRightSoft() {
@@ -365,18 +411,11 @@
     }
 
     void HandleLeft() {
-        selectedoption--;
-        if (selectedoption < selecteditemGameMinValue) {
-            selectedoption = selectedItemGameMaxValue;
-        }
+        moveSelection(-1);
     }
 
     void HandleRight() {
-        selectedoption++;
-        if (selectedoption > selectedItemGameMaxValue) {
-            selectedoption = selecteditemGameMinValue;
-        }
-
+        moveSelection(1);
     }
 
     void startTimer() {
@@ -416,6 +455,10 @@
      * If a load fails, the old picture stays.
      */
     public void Question() {
+        // Every game starts at question 0, so the 50:50 lifeline comes back then.
+        if (currentQuestion == 0) {
+            isHalfUsed = false;
+        }
         try {
             BigPicture = Image.createImage("/res/Item/240x120/" + (currentQuestion + 1) + ".png");
         } catch (IOException ex) {
@@ -454,6 +497,17 @@
             options[i] = -1;
         }
         answerpos = -1;
+        for (int i = 0; i < MaxGameOptipn; i++) {
+            removedOption[i] = false;
+        }
+    }
+
+    /**
+     * True when box, counted 1 to 4, has been taken away by the 50:50 lifeline. Ad positions and
+     * -1 are never removed.
+     */
+    boolean isOptionRemoved(int box) {
+        return box >= 1 && box <= MaxGameOptipn && removedOption[box - 1];
     }
 
     /**
@@ -493,6 +547,10 @@
         } else {
             selectedoption = 0;
         }
+        // A box taken away by the 50:50 lifeline is no target, so a tap there answers nothing.
+        if (isOptionRemoved(selectedoption)) {
+            selectedoption = -1;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
